TemporaryDirectoryContext has four public methods that take an explicit directory, and each one carries its own copy of the push, run, delete and pop sequence. The two Function forms repeat the Supplier forms almost line for line. The only real difference is how a failed deletion is handled, and that difference is buried in the repetition. A fix to the lifecycle or the stack handling today has to be made four times and could easily drift between copies. Each strict or unsafe pair should share a single implementation. Every result, exception, log message and the deletion order must stay exactly as it is.

Today every explicit-directory method in this class repeats the same shape. It calls addTemporaryDirectory, then opens an outer try whose finally calls removeTemporaryDirectory. Inside that sits an inner try that runs the body and whose finally deletes the directory. The unsafe forms wrap the push in a try/catch that turns an IOException into a RuntimeException. Their deletion goes through cleanupTemporaryDirectory, and any IOException from it is logged at WARNING with the text "Failed to clean up temporary directory". The strict forms let the push throw IOException directly and call FileUtils.deleteDirectory in the inner finally, so a deletion failure replaces whatever the body produced.

That is four copies of a nested try/finally, and the only variable parts are how the body is invoked (r.get() or r.apply(t)) and what the cleanup does. The Function overloads add nothing of their own. Applying r to t inside the context is the same as supplying r.apply(t) inside the context. This duplication is the awkwardness worth removing. The ordering rules are subtle: deletion runs before the pop, and the pop must happen even when the body or the deletion throws. Right now those rules are written out four times, and a later tweak to one copy could quietly miss the others.

I plan two steps. First, each Function overload becomes a one-line delegation to its Supplier sibling with the lambda () -> r.apply(t). The order of events is then identical: push, apply, delete, pop. Second, the two Supplier overloads share one private method that assumes the directory has already been pushed. It runs the body, hands the directory to a cleaner in the inner finally, and pops in the outer finally.

The cleaner is the part that differs between the strict and unsafe forms. The strict form needs the cleaner to be able to throw IOException. The unsafe form must not throw anything checked, because withUnsafelyCleanedTemporaryDirectory declares nothing. A plain Consumer cannot throw checked exceptions. A private interface whose clean method always throws IOException would force the unsafe callers to catch an IOException that can never happen. So I give the private interface a type parameter E extends Exception and declare the helper as throwing E. Java's inference then settles E to IOException for FileUtils::deleteDirectory. For a method reference that throws nothing checked, it settles E to RuntimeException, so the unsafe method still compiles without a throws clause.

The unsafe cleaner becomes a small private method that calls cleanupTemporaryDirectory and logs an IOException at WARNING, with the same guard and message as today. The debug cleanup property is still consulted inside cleanupTemporaryDirectory, so the unsafe forms still skip deletion and log when that property says so. The strict forms still pass FileUtils::deleteDirectory, so they still ignore the property, exactly as the existing comment on them says.

I considered folding addTemporaryDirectory into the shared helper as well. The two families treat a failed push differently, though: the unsafe one rethrows it unchecked and the strict one lets the IOException out. Moving the push into the helper would mean either wrapping it conditionally or catching IOException around the whole helper in the unsafe path. The second option would also start wrapping anything that escapes the body or the cleaner as an IOException, which is a behaviour change. So the push stays in each public method. The comment about "nothing was pushed, so the error is rethrown unchecked before the try block that pops" stays where it is, and it is still true: the helper, which owns the popping finally, is only reached after a successful push.

I also considered making the Supplier overloads delegate to the Function overloads instead. That would need a dummy argument and an adaptor in the other direction, and it reads worse. The Supplier is the simpler shape, and the existing callers mostly use it.

The comments that sat inside the old blocks have to move with the logic rather than disappear. The note that deletion runs before the pop and that the unsafe form keeps the body's result or exception moves onto the call site in the unsafe Supplier overload. The note that a deletion IOException replaces the body's outcome and that the debug property does not stop deletion moves onto the call in the strict Supplier overload. The helper gets its own Javadoc stating that it expects a pushed context and that the pop happens even when the body or the cleaner throws.

Take the Function form with a directory of /tmp/work, r returning the length of its string argument, and t equal to "abc". Today the strict version pushes the absolute /tmp/work, creating it if it is missing, applies r to get 3, deletes /tmp/work, pops, and returns 3. Under the new lines it delegates to the strict Supplier overload with a supplier that yields r.apply("abc"). That overload pushes /tmp/work, the helper gets 3, FileUtils::deleteDirectory removes the directory, the pop runs, and 3 comes back.

Now suppose deletion fails with an IOException. Before, the IOException replaced the 3 and the stack was still popped. After, the cleaner's IOException escapes the inner finally in the helper, the outer finally still pops, and the same IOException reaches the caller.

For the unsafe form, suppose the debug cleanup property is set to "false". Today cleanupTemporaryDirectory sees that deletion is disabled, logs the "Not tidying up" warning, and the body's value is returned after the pop. Under the new lines the quiet cleaner calls the same cleanupTemporaryDirectory, the same warning is logged, nothing throws, and the value is returned after the pop.

If the body throws an IllegalStateException, the old code ran cleanup and the pop and then let that exception out. The new code does the same, because the helper's finally blocks are arranged the same way. A RuntimeException from cleanupTemporaryDirectory itself was never caught before, and the quiet cleaner only catches IOException, so that case is unchanged too.

The no-directory overloads still call getInnerTemporaryDirectory before anything is pushed and pass the result to the explicit overloads, so nesting under the current top or under java.io.tmpdir is unaffected. Overload resolution also needs a check. The strict and unsafe families each have a two-argument (File, Supplier) and a two-argument (Function, T) overload. When the Function overloads call with a File first argument and a lambda, only the (File, Supplier) form is applicable, so there is no ambiguity. Existing callers passing a File and an anonymous Supplier resolve exactly as before. The public signatures and throws clauses do not change.

A test should pin down, for both families and both the Supplier and Function shapes, a few things. The returned value must be unchanged. The directory must exist during the body and be gone afterwards, unless the unsafe form runs with the debug property disabling deletion. getTemporaryDirectory must fail again after the call when no default is set, showing the stack is balanced. That balance must also hold when the body throws. For the strict form, a deletion failure must surface as IOException, and for the unsafe form it must only be logged while the body's value is still returned.

@@ -48,6 +48,14 @@
 	private final static String CLEANUP_OVERRIDE_PROPERTY = TemporaryDirectoryContext.class.getName()+".debug.cleanup";
 	
 	/**
+	 * Deletes a context's directory once its body has run. The exception type lets the strict
+	 * forms pass deletion failures on as IOException while the unsafe forms throw nothing checked.
+	 */
+	private interface DirectoryCleaner<E extends Exception> {
+		void clean(File temporaryDirectory) throws E;
+	}
+	
+	/**
 	 * Shared by all threads and returned only when the current thread has no context. It is never
 	 * created or deleted here, and getInnerTemporaryDirectory ignores it in favour of
 	 * java.io.tmpdir.
@@ -115,6 +123,24 @@
 		// The push happens only after creation succeeds, so a failure leaves the stack unchanged
 		// and the callers must not pop.
 		deque.addLast(temporaryDirectory);
+	}
+	
+	/**
+	 * Runs the body inside a context that the caller has already pushed, then deletes the
+	 * directory with the given cleaner and pops the context. Deletion runs before the pop, and the
+	 * pop happens even when the body or the cleaner throws.
+	 */
+	private static <T, E extends Exception> T runInPushedTemporaryDirectory(File temporaryDirectory, Supplier<T> r,
+			DirectoryCleaner<E> cleaner) throws E {
+		try {
+			try {
+				return r.get();
+			} finally {
+				cleaner.clean(temporaryDirectory);
+			}
+		} finally {
+			removeTemporaryDirectory();
+		}
 	}
 	
 	/**
@@ -132,23 +158,20 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// Deletion runs before the pop; because its IOException is only logged, the body's result
+		// or exception is kept.
+		return runInPushedTemporaryDirectory(temporaryDirectory, r,
+				TemporaryDirectoryContext::cleanupTemporaryDirectoryQuietly);
+	}
+
+	private static void cleanupTemporaryDirectoryQuietly(File temporaryDirectory) {
 		try {
-			try {
-				return r.get();
-			} finally {
-				try {
-					// Deletion runs before the pop; because its IOException is only logged, the
-					// body's result or exception is kept.
-					cleanupTemporaryDirectory(temporaryDirectory);
-				} catch (IOException e) {
-					if (LOGGER.isLoggable(Level.WARNING)) {
-						LOGGER.log(Level.WARNING, "Failed to clean up temporary directory", e);
-					}
-				}
-			}
-		} finally {
-			removeTemporaryDirectory();
-		}	
+			cleanupTemporaryDirectory(temporaryDirectory);
+		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Failed to clean up temporary directory", e);
+			}
+		}
 	}
 
 	private static void cleanupTemporaryDirectory(File temporaryDirectory) throws IOException {
@@ -181,27 +204,7 @@
 	}
 	
 	public static <T,R> R withUnsafelyCleanedTemporaryDirectory(File temporaryDirectory, Function<T, R> r, T t) {
-		try {
-			addTemporaryDirectory(temporaryDirectory);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		try {
-			try {
-				return r.apply(t);
-			} finally {
-				try {
-					cleanupTemporaryDirectory(temporaryDirectory);
-				} catch (IOException e) {
-					if (LOGGER.isLoggable(Level.WARNING)) {
-						LOGGER.log(Level.WARNING, "Failed to clean up temporary directory", e);
-					}
-				}
-			}
-		} finally {
-			removeTemporaryDirectory();
-		}
+		return withUnsafelyCleanedTemporaryDirectory(temporaryDirectory, () -> r.apply(t));
 	}
 	
 	public static <T,R> R withUnsafelyCleanedTemporaryDirectory(Function<T, R> r, T t) {
@@ -217,17 +220,9 @@
 	 */
 	public static <T> T withTemporaryDirectory(File temporaryDirectory, Supplier<T> r) throws IOException {
 		addTemporaryDirectory(temporaryDirectory);
-		try {
-			try {
-				return r.get();
-			} finally {
-				// An IOException from deletion here replaces the body's result or exception, and
-				// the debug property does not stop deletion.
-				FileUtils.deleteDirectory(temporaryDirectory);
-			}
-		} finally {
-			removeTemporaryDirectory();
-		}	
+		// An IOException from deletion here replaces the body's result or exception, and the debug
+		// property does not stop deletion.
+		return runInPushedTemporaryDirectory(temporaryDirectory, r, FileUtils::deleteDirectory);
 	}
 	
 	public static <T> T withTemporaryDirectory(Supplier<T> r) throws IOException {
@@ -235,16 +230,7 @@
 	}
 
 	public static <T,R> R withTemporaryDirectory(File temporaryDirectory, Function<T, R> r, T t) throws IOException {
-		addTemporaryDirectory(temporaryDirectory);
-		try {
-			try {
-				return r.apply(t);
-			} finally {
-				FileUtils.deleteDirectory(temporaryDirectory);
-			}
-		} finally {
-			removeTemporaryDirectory();
-		}
+		return withTemporaryDirectory(temporaryDirectory, () -> r.apply(t));
 	}
 	
 	public static <T,R> R withTemporaryDirectory(Function<T, R> r, T t) throws IOException {
